The home popup always offers the same three entries: share, messages and online consultation. A screen that cannot serve one of them at the moment still has to show it and then do nothing, or something apologetic, when it is tapped.

Let the owning screen hide and show each entry by its existing type, before the popup is opened or while it is open. The remaining entries keep their order, and a tap must always reach the entry that was tapped. The screen should be able to ask whether anything is left to show, and an open popup that loses its last entry should close. Screens that configure nothing keep all three entries.

The menu content is fixed in setNewData. It creates three EvidenceHomePopupModel objects, gives each a type, a drawable and a label, and hands the list to the adapter. Nothing in that method depends on state, and it is private, so whoever owns the popup has no influence over what appears. The only configuration offered next to it is setOnPopupListener, which decides what a tap does but not whether the entry is there to be tapped.

That is awkward for this menu in particular, because the three entries are not equally permanent. Online consultation is the obvious case: it probably depends on someone being available on the other side. With the present code a screen in that situation can only keep the entry and make its callback do something apologetic. EvidenceHomeFragment constructs the popup with its activity and then sets a listener, so the natural place for the new control is another setter on the same object.

I key the control on the type constants SHARE, MESSAGE and ONLINE. They already identify the entries in the model, and the tap handling already dispatches on them, so callers need no second vocabulary. The popup remembers the types that are hidden rather than the ones that are shown. An empty set then means the full menu, which is exactly what a screen that never touches the setting gets today.

One alternative is to let the owner pass in a list of models. That would push the drawables and the padded labels out to every caller, and it would permit types that have no callback. Another is to accept an ordered list of types, but that makes order a new thing to get wrong when the need is only presence. A third is a separate boolean per entry, which means three fields and three setters that do the same job. A single setter taking a type and a flag is the smallest shape that covers the need.

With filtering in place, the three repeated model blocks become a burden, since each would need its own condition around five lines. I move the construction into one helper that returns early for a hidden type and otherwise fills in the model. A list-building method calls it for share, message and online in that order. The labels carry over unchanged, including the trailing spaces in the first two, because those are part of the displayed text.

Timing matters because the adapter does not exist from the start. It is created in onViewCreated, and the class comment says that this runs once the content view exists. The setter therefore always records the choice first and refreshes the list only if the adapter is there. If it is not, the setNewData call at the end of the view setup reads the same set and produces the right list. The caller does not have to know which of the two situations it is in.

The set is a field with an initializer, and that is safe here. Java runs field initializers right after the super constructor returns, before the rest of the constructor body, and the class comment says it is the constructor that sets the content view. The set is therefore in place by the time view setup reads it.

Once the list can change, the order of operations in the tap handler becomes a real concern. At present it calls dismiss() and only then asks the adapter for the item at the tapped position. With a fixed list that is harmless. With a changeable one, any code run by the dismissal that hides an entry can shift the positions. Take the full list and a tap on position 1, which is the message entry. If share is hidden during dismiss(), position 1 now holds online, and the listener is told about the wrong entry.

Reading the item before dismissing removes that dependency. In the same example the model is already the message entry when dismiss() runs, so whatever happens to the list afterwards does not matter. The listener is still called after dismiss(), so a callback that opens something else sees the same sequence as before. A null item or a missing listener still ends in a dismissal, because dismiss() stays outside both checks.

The plain case works out as follows. Today the adapter always receives share, message, online at positions 0, 1 and 2, whatever the owner wants. After hiding ONLINE it receives share and message at 0 and 1. After hiding SHARE instead, it receives message and online, and a tap on position 0 yields the message model. Showing SHARE again puts it back at the front, because the list is rebuilt in its fixed order rather than appended to.

Hiding everything needs a decision. An open popup with no rows is an empty box the user has to tap away, so if the last entry disappears while the popup is showing, it dismisses itself. For the closed case I do not block opening. The show calls belong to the base class, and silently swallowing one would be confusing. Instead the owner can ask whether any entry is visible and skip opening. That answer comes from the same list-building method the adapter uses, so the two cannot disagree, and it works before the view exists.

A callback may itself hide the last entry while the popup is still animating away. In that case isShowing() may still be true and dismiss() is called a second time. The base popup probably tolerates that, but it is worth checking on a device. Hiding an entry that is already hidden, or showing one already visible, changes nothing in the set, and I skip the refresh then. An unknown type never matches one of the three entries, so it has no effect on the menu, which fits the way the tap handler already ignores types it does not know.

Several comments have to follow. The file header speaks of a three-entry menu and says a tap dismisses first, and the setNewData comment describes a fixed list. Both would be misleading. The callback interface comment also mentions the three entries as if they were always present, so it should say that a hidden entry gets no call. The interface itself stays as it is, which means existing implementers, including the anonymous listener in the home fragment, compile without changes.

A test should first pin the default: with nothing configured, three entries in the order share, message, online with their current labels. Next comes hiding one entry before and after the view is created, with the same resulting list both times, and hiding then showing SHARE to confirm it returns to position 0. The tap case is the most valuable: change the visible entries during dismissal and check that the callback still belongs to the tapped entry. The last one hides all three while the popup is showing, expects it to close, and expects the visibility question to answer false.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-entry menu popup (share, messages, online consultation) in a RecyclerView and
- * forwards the tapped entry to an OnPopupListener. The constructor sets the content view, and
+ * Shows a menu popup with up to three entries (share, messages, online consultation) in a
+ * RecyclerView and forwards the tapped entry to an OnPopupListener. All three are shown until
+ * setEntryVisible hides some of them. The constructor sets the content view, and
  * onViewCreated, which runs once that view exists, wires the dismiss area, builds the adapter and
- * fills it through setNewData. A tap always dismisses first and then dispatches on the entry's
- * type, so the listener runs after the popup has begun closing. The show and dismiss animations
+ * fills it through setNewData. A tap reads its entry, always dismisses, and then dispatches on the
+ * entry's type, so the listener runs after the popup has begun closing. The show and dismiss animations
  * mirror each other: the popup scales in from the top while fading in, and scales back up while
  * fading out.
  */
@@ -21,7 +22,9 @@
 import com.news.evidence.model.EvidenceHomePopupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -29,7 +32,7 @@
 import razerdp.util.animation.ScaleConfig;
 
 /**
- * 首页弹窗
+ * 首页弹窗，默认显示全部条目，可按类型隐藏
  */
 public class EvidenceHomePopup extends BasePopupWindow {
 
@@ -41,6 +44,11 @@
     private RecyclerView recyclerView;
 
     private EvidencePopupHomeAdapter mAdapter;
+
+    /**
+     * Types of the entries left out of the menu; empty means that all entries are shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private OnPopupListener listener;
 
@@ -60,10 +68,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new EvidencePopupHomeAdapter();
         // Dismisses even when the item or the listener is null; a type other than the three
-        // constants is ignored.
+        // constants is ignored. The item is read before dismiss(), because code run by the
+        // dismissal may change the visible entries and so what the position refers to.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EvidenceHomePopupModel model = mAdapter.getItem(position);
             dismiss();
-            EvidenceHomePopupModel model = mAdapter.getItem(position);
             if (null != model) {
                 if (null != listener) {
                     int type = model.getType();
@@ -81,35 +90,68 @@
         setNewData();
     }
 
+    /**
+     * Shows or hides the entry with the given EvidenceHomePopupModel type (SHARE, MESSAGE or
+     * ONLINE); any other type has no effect on the menu. Works before the view exists and while
+     * the popup is open; an open popup that loses its last entry is dismissed.
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        // Without an adapter there is nothing to refresh yet; onViewCreated reads the same set.
+        if (changed && null != mAdapter) {
+            setNewData();
+            if (isShowing() && !hasVisibleEntries()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns false when every entry is hidden, in which case the popup would open empty.
+     */
+    public boolean hasVisibleEntries() {
+        return !buildEntries().isEmpty();
+    }
+
     public void setOnPopupListener(OnPopupListener onPopupListener) {
         this.listener = onPopupListener;
     }
 
     /**
-     * Replaces the adapter data with a fixed list in the order share, message, online; each
-     * entry's type picks the listener method on tap, and the trailing spaces in the first two
-     * labels are part of the displayed text.
+     * Replaces the adapter data with the entries that are visible now.
      */
     private void setNewData() {
+        mAdapter.setNewData(buildEntries());
+    }
+
+    /**
+     * Builds the visible entries, always in the order share, message, online; each entry's type
+     * picks the listener method on tap, and the trailing spaces in the first two labels are part
+     * of the displayed text.
+     */
+    private List<EvidenceHomePopupModel> buildEntries() {
         List<EvidenceHomePopupModel> list = new ArrayList<>();
-        EvidenceHomePopupModel model1 = new EvidenceHomePopupModel();
-        model1.setType(EvidenceHomePopupModel.SHARE);
-        model1.setDrawId(R.drawable.icon_evidence_home_share);
-        model1.setName("分享         ");
-        list.add(model1);
+        addEntry(list, EvidenceHomePopupModel.SHARE,
+                R.drawable.icon_evidence_home_share, "分享         ");
+        addEntry(list, EvidenceHomePopupModel.MESSAGE,
+                R.drawable.icon_evidence_home_message, "消息         ");
+        addEntry(list, EvidenceHomePopupModel.ONLINE,
+                R.drawable.icon_evidence_home_offline, "在线咨询");
+        return list;
+    }
 
-        EvidenceHomePopupModel model2 = new EvidenceHomePopupModel();
-        model2.setType(EvidenceHomePopupModel.MESSAGE);
-        model2.setDrawId(R.drawable.icon_evidence_home_message);
-        model2.setName("消息         ");
-        list.add(model2);
-
-        EvidenceHomePopupModel model3 = new EvidenceHomePopupModel();
-        model3.setType(EvidenceHomePopupModel.ONLINE);
-        model3.setDrawId(R.drawable.icon_evidence_home_offline);
-        model3.setName("在线咨询");
-        list.add(model3);
-        mAdapter.setNewData(list);
+    /**
+     * Appends one entry to the list unless its type is hidden.
+     */
+    private void addEntry(List<EvidenceHomePopupModel> list, int type, int drawId, String name) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        EvidenceHomePopupModel model = new EvidenceHomePopupModel();
+        model.setType(type);
+        model.setDrawId(drawId);
+        model.setName(name);
+        list.add(model);
     }
 
     @Override
@@ -129,8 +171,8 @@
     }
 
     /**
-     * Callbacks for the three menu entries, each called after dismiss(); onLine handles the online
-     * consultation entry.
+     * Callbacks for the menu entries, each called after dismiss(); onLine handles the online
+     * consultation entry. An entry that is hidden cannot be tapped and so gets no call.
      */
     public interface OnPopupListener {
 
